The active session count leaves out video captures made for another app. Such a recording can still be under way while the count reports nothing running, so anyone who relies on it to know whether work is pending is misled. Include these captures in the count from their first sign of progress until they are saved, fail or are removed, with other sessions counted as today.

`getActiveSessionCount()` returns `resultRecorder.getActiveCount()` and nothing else. The ordinary `VideoRecordSession` is handed `resultRecorder`, so it can make itself known there. The `VideoIntentSession` gets a `HubListener` and the media saver but no recorder, and the `HubListener` passes on only saves, session failures and thumbnails. Its `onUriPending`, `onUriQueued` and `onUriStarted` are empty. Nothing on that path feeds the count, so a capture for another app is missing from it for its whole life.

Handing the recorder to `VideoIntentSession` would mean changing a constructor that lives elsewhere, and I would have to guess how the recorder is told of a start and an end. Counting at creation looks simpler, but a session that is made and then abandoned before it does anything would probably never report an end, and the count would stay too high for good. The listener already receives the progress reports, so I let it keep the tally. Each intent session gets its own `HubListener`, which means one boolean per listener is enough to know whether that session is already counted.

Pending, queued, started and retry mark the session as running. Done, saved, failed, session failed and removed mark it as ended. Only a change of state moves the shared number, so queued followed by started adds one, not two, and done followed by saved takes away one. A retry after a failure counts the session again, which is right because it is working again. Reports may arrive on different threads, so both the flag and the number change under a small lock. I ask the recorder for its count outside that lock, so the two never nest.

Take a single intent recording with the recorder at 0. After `onUriStarted` the method gives 0 today and will give 1; after `onUriDone` it gives 0 again. With one session in the recorder as well, the same moment gives 1 today and will give 2. For done and session failure I lower the number before forwarding to `captureEvents`, so a listener that asks for the count inside its callback no longer finds the finished capture in it. What is forwarded, and with which arguments, does not change. Callers will see a higher number while such a capture runs, which is the point.

It still has to be checked that `VideoIntentSession` reports one of the early steps when recording begins, and an end when the user cancels: without the first it stays uncounted, and without the second it lingers. A test should create an intent session through a config with an output uri, drive the listener through queued, started and done, and expect 1, 1 and 0. It should also cover failure followed by retry, a repeated end report that must not push the number below zero, and two intent sessions at once that end separately.

@@ -20,6 +20,9 @@
     private final ResultRecorder resultRecorder = new ResultRecorder();
     private final BitrateCalculator placeholders;
     private final MediaSaver mediaSaver;
+    private final Object intentSessionLock = new Object();
+    /** Intent sessions under way, which the recorder does not know. Guarded by intentSessionLock. */
+    private int runningIntentSessions;
 
     public DefaultPictureSaver(Context context, ExternalStorage storage) {
         this.context = context;
@@ -42,6 +45,7 @@
         // sets a limit (EXTRA_DURATION_LIMIT in rotation, EXTRA_SIZE_LIMIT in maxDuration, as the
         // recorders read them) keeps it through the intent session, which copies both.
         if (config.getOutputUri() != null || config.getRotation() > 0 || config.getMaxDuration() > 0) {
+            // It has no result recorder, so its own listener keeps it in the active count.
             return new VideoIntentSession(title, timestamp, location, config, null, new HubListener(), mediaSaver);
         }
         return new VideoRecordSession(context, title, timestamp, location, config, captureEvents,
@@ -60,24 +64,44 @@
 
     @Override
     public int getActiveSessionCount() {
-        return resultRecorder.getActiveCount();
+        int recorded = resultRecorder.getActiveCount();
+        synchronized (intentSessionLock) {
+            return recorded + runningIntentSessions;
+        }
     }
 
-    /** Hands a session's own reports on to the listeners of all sessions. */
+    /**
+     * Hands a session's own reports on to the listeners of all sessions, and counts the session
+     * as active while it is under way. Each session needs a listener of its own.
+     */
     private class HubListener implements CaptureEvents.Listener {
-        @Override public void onUriPending(Uri uri) {}
-        @Override public void onUriQueued(Uri uri) {}
-        @Override public void onUriStarted(Uri uri) {}
+        private boolean running;
+
+        /** Repeated reports of the same state count once. */
+        private void setRunning(boolean nowRunning) {
+            synchronized (intentSessionLock) {
+                if (running != nowRunning) {
+                    running = nowRunning;
+                    runningIntentSessions += nowRunning ? 1 : -1;
+                }
+            }
+        }
+
+        @Override public void onUriPending(Uri uri) { setRunning(true); }
+        @Override public void onUriQueued(Uri uri) { setRunning(true); }
+        @Override public void onUriStarted(Uri uri) { setRunning(true); }
         @Override public void onUriDone(Uri uri) {
+            setRunning(false);
             captureEvents.onSessionSaved(uri, null, 0);
         }
-        @Override public void onUriRetry(Uri uri, int retry) {}
-        @Override public void onUriFailed(Uri uri, int message) {}
-        @Override public void onUriSaved(Uri uri) {}
+        @Override public void onUriRetry(Uri uri, int retry) { setRunning(true); }
+        @Override public void onUriFailed(Uri uri, int message) { setRunning(false); }
+        @Override public void onUriSaved(Uri uri) { setRunning(false); }
         @Override public void onSessionFailed(Uri uri, int message) {
+            setRunning(false);
             captureEvents.onSessionFailure(uri, message);
         }
-        @Override public void onUriRemoved(Uri uri) {}
+        @Override public void onUriRemoved(Uri uri) { setRunning(false); }
         @Override public void onThumbnail(Uri uri, Bitmap bitmap, int rotation, long number) {
             captureEvents.onSessionThumbnail(uri, bitmap, rotation, number);
         }
